When the dialog window locks a panel's controls and releases them again, every control ends up enabled, including those the panel itself had built as disabled. A field meant to be read-only can suddenly be edited. Error marking has the same flaw: the red frame replaces the field's own border for good, so fields from an earlier check stay red beside the new ones. Releasing should return each control to the state it had before locking, and marking should show only the latest check's fields, or none if the names are empty or missing, with original borders restored.

PanelView puts two temporary things on top of a panel that somebody else has built: a lock that greys out all controls, and red frames around fields that failed a check. Both are written straight into the components, and in neither case does the view note what was there before. So it cannot take either of them off again properly.

The lock is the worse of the two. setControlsDisabled hands the negated flag to setAllEnabled, and that walks the whole tree calling setEnabled with one value for everybody. Going in, this is fine. Coming out, it means true for every component, whatever the panel's constructor had decided. The panels make their content depend on the state of the context, as the comment on PanelView says, so a control that is deliberately disabled is an ordinary thing to find there.

Take a panel with edtName enabled and btnSave disabled. Under the present lines setControlsDisabled(true) gives false and false, and setControlsDisabled(false) then gives true and true, so btnSave can be clicked although the panel did not want that. It does not even take a lock first: a lone setControlsDisabled(false) on a fresh panel also turns btnSave on. With the state remembered, the same sequence ends in true and false, and the lone release touches nothing.

The error frames follow the same pattern. markErrors sets a red line border of width 2 and forgets the border that was there. If it is called with edtName and later with edtOrt on the same panel, both fields are red at the end, though only edtOrt belongs to the latest check. An empty collection leaves every old frame in place, and so does null, because the method returns at once. Afterwards I want only edtOrt red in that sequence, and edtName back in the border it came with.

The lines suggest a cheaper way out: calling refresh after each release or before each marking, since a rebuilt panel starts clean. I do not want that. A rebuild throws away the components and with them whatever sits only in them, such as the caret position or text not yet carried over to the context. Removing a lock or a frame should not cost the user input.

For the lock I keep a map from component to its enabled state, filled just before locking. I considered keeping only a set of the components that were enabled, but some Swing components pass their own enabled state on to their parts; a combo box does so with its arrow button. If I read and disable in a single walk, the part may already have been changed by its parent when I come to read it. So I first collect the states of the whole tree and only then disable anything.

The same consideration fixes the order of the release. The map is a LinkedHashMap and the walk records a parent before its children. On release the parent is restored first and may push its state down, and then each child receives its own recorded value. A child that was disabled under an enabled parent therefore ends up disabled, as it should.

Locking twice in a row must not spoil the record. On the second call every component already reads as disabled, and storing that would leave the panel dead after the release. So a state that is already recorded is kept. The lock itself remains a plain flag and not a counter, just as today: one release ends it, however many lock calls came before.

refresh needs more care, since it may run while the lock is on. Today it disables the new panel when the flag is set, and that has to remain. Simply clearing the record and locking the new panel would work for fresh components, but a panel constructor may well take a component that the context keeps and put it into the new panel. That component would still be disabled from the old lock, would be recorded as disabled, and would never come back.

So refresh lifts the lock before the constructor runs, which lets the constructor see and set the true states, and applies it again at the end. I do this in a finally block, because the constructor can throw; in that case the old panel stays in the holder and must still be locked while the flag says so. If nothing was locked, both steps do nothing. The window is probably refreshed on the event thread, so the short unlocked moment is never painted or open to input.

Error frames are handled at a different point in refresh, namely once the new panel exists. If the constructor fails, the old panel keeps its marks, as it does now. When the marks are removed, I restore a border only if the component still carries the view's own error border. A constructor or handler that has meanwhile set another border keeps its choice. That comparison is by identity, which is why the view holds one border object instead of creating one per field.

In the marking itself, a name may occur twice in the collection. The original border must be saved only the first time, otherwise the red one would be saved as the original. I check containsKey here and do not use putIfAbsent, because a component without a border has null as its original, and putIfAbsent treats a null value as missing and would overwrite it with the red border.

Two effects reach callers. A release no longer enables what the panel had disabled, and a second markErrors call replaces the first instead of adding to it. The latter would matter if the window reported the errors of one check in several calls; I take it that it passes them together, but that still has to be checked. Contexts with a createView of their own, as B2XmlContext has, do not go through this view and are not affected. The signatures stay as they are.

A test should pin down the lock first: a panel with one enabled and one disabled control, locked and released, then the same with two lock calls, with a refresh in between, and with a release that had no lock before it. A control reused by the panel constructor across a refresh under lock deserves its own case. For the marks, it should call markErrors with one name, then another, then an empty collection, and compare the borders with the original objects, including a component whose border is null and a name given twice.

@@ -6,12 +6,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 
 /**
@@ -164,10 +166,18 @@
 	/**
 	 * Anzeige ueber die Panel-Klasse: der Konstruktor (Kontext) baut das Panel; es wird bei jedem
 	 * Auffrischen neu aufgebaut, weil die Panels ihren Inhalt vom Zustand abhaengig machen.
+	 * Sperre und Fehlermarkierung liegen nur voruebergehend auf dem Panel; beim Aufheben erhaelt
+	 * jede Komponente den Zustand zurueck, den das Panel ihr gegeben hat.
 	 */
 	private static class PanelView implements B2DialogView {
 		private final B2DialogContext context;
 		private final JPanel holder = new JPanel(new java.awt.BorderLayout());
+		/** Zustand der Komponenten vor dem Sperren, Eltern vor ihren Kindern; ohne Sperre leer. */
+		private final Map<Component, Boolean> enabledBeforeLock = new LinkedHashMap<Component, Boolean>();
+		/** Eigener Rahmen (auch null) der Komponenten, die gerade als fehlerhaft markiert sind. */
+		private final Map<JComponent, Border> borderBeforeMark = new LinkedHashMap<JComponent, Border>();
+		/** Ein Objekt fuer alle Markierungen, damit sie beim Entfernen wiedererkannt werden. */
+		private final Border errorBorder = BorderFactory.createLineBorder(java.awt.Color.red, 2);
 		private JComponent panel;
 		private boolean disabled;
 
@@ -182,6 +192,9 @@
 		}
 
 		public void refresh() {
+			// Der Konstruktor kann Komponenten des alten Panels weiterverwenden; er soll sie in ihrem
+			// eigenen Zustand vorfinden und nicht im gesperrten.
+			releaseControls();
 			try {
 				Constructor<?> ctor = null;
 				for (Constructor<?> c : context.panelClass.getDeclaredConstructors()) {
@@ -195,17 +208,20 @@
 							+ context.getClass().getName());
 				ctor.setAccessible(true);
 				JComponent newPanel = (JComponent) ctor.newInstance(context);
+				clearErrorMarks();
 				holder.removeAll();
 				panel = newPanel;
 				holder.add(panel, java.awt.BorderLayout.NORTH);
-				if (disabled)
-					setAllEnabled(panel, false);
 				holder.revalidate();
 				holder.repaint();
 			} catch (InvocationTargetException e) {
 				throw B2DialogController.sneaky(e.getCause());
 			} catch (ReflectiveOperationException e) {
 				throw B2DialogController.sneaky(e);
+			} finally {
+				// Auch nach einem Fehler: dann steht noch das alte Panel da und bleibt gesperrt.
+				if (disabled)
+					lockControls();
 			}
 		}
 
@@ -218,20 +234,61 @@
 			return false;
 		}
 
+		/** Markiert genau die genannten Felder; Markierungen eines frueheren Aufrufs entfallen. */
 		public void markErrors(Collection<String> names) {
+			clearErrorMarks();
 			if (names == null)
 				return;
 			for (String name : names) {
 				Component c = findNamed(holder, name);
 				if (c instanceof JComponent)
-					((JComponent) c).setBorder(BorderFactory.createLineBorder(java.awt.Color.red, 2));
-			}
+					markError((JComponent) c);
+			}
+		}
+
+		private void markError(JComponent c) {
+			// Nicht putIfAbsent: der eigene Rahmen kann null sein und wuerde bei einem doppelt
+			// genannten Feld durch die Markierung ersetzt.
+			if (!borderBeforeMark.containsKey(c))
+				borderBeforeMark.put(c, c.getBorder());
+			c.setBorder(errorBorder);
+		}
+
+		private void clearErrorMarks() {
+			for (Map.Entry<JComponent, Border> entry : borderBeforeMark.entrySet()) {
+				JComponent c = entry.getKey();
+				// Ein inzwischen anderweitig gesetzter Rahmen bleibt stehen.
+				if (c.getBorder() == errorBorder)
+					c.setBorder(entry.getValue());
+			}
+			borderBeforeMark.clear();
 		}
 
 		public void setControlsDisabled(boolean disabled) {
 			this.disabled = disabled;
-			if (panel != null)
-				setAllEnabled(panel, !disabled);
+			if (disabled)
+				lockControls();
+			else
+				releaseControls();
+		}
+
+		/**
+		 * Sperrt alle Komponenten des Panels. Erst werden alle Zustaende gemerkt, dann wird gesperrt,
+		 * weil manche Komponenten ihren Zustand an ihre Kinder weitergeben.
+		 */
+		private void lockControls() {
+			if (panel == null)
+				return;
+			rememberEnabled(panel, enabledBeforeLock);
+			for (Component c : enabledBeforeLock.keySet())
+				c.setEnabled(false);
+		}
+
+		/** Hebt die Sperre auf; ohne vorherige Sperre geschieht nichts. */
+		private void releaseControls() {
+			for (Map.Entry<Component, Boolean> entry : enabledBeforeLock.entrySet())
+				entry.getKey().setEnabled(entry.getValue());
+			enabledBeforeLock.clear();
 		}
 
 		public JButton getDefaultButton() {
@@ -239,11 +296,16 @@
 		}
 	}
 
-	private static void setAllEnabled(Container c, boolean enabled) {
+	/**
+	 * Merkt den Zustand aller Komponenten unterhalb von c, Eltern vor ihren Kindern. Bereits gemerkte
+	 * Zustaende bleiben, damit wiederholtes Sperren sie nicht mit "gesperrt" ueberschreibt.
+	 */
+	private static void rememberEnabled(Container c, Map<Component, Boolean> states) {
 		for (Component child : c.getComponents()) {
-			child.setEnabled(enabled);
+			if (!states.containsKey(child))
+				states.put(child, child.isEnabled());
 			if (child instanceof Container)
-				setAllEnabled((Container) child, enabled);
+				rememberEnabled((Container) child, states);
 		}
 	}
 
